The summary of a friend future item fails badly when the item is incomplete. If the profile, its nickname or the item's type is missing, asking for the summary throws, and one bad item can then break the screen showing it. If the type is one we have no wording for, the row is silently blank. We want a summary that always names the user as well as the data allows: nickname, else identifier, never the word "null". Items without wording of their own should show just the name and leave one warning per item in the device log. Complete items must read as they do now.

The summary starts from the friend's name, and the present code gets it with future.getProfile().getNickName() followed by friend.equals(""). The only thing checked beforehand is that future itself is not null. That leaves two unguarded steps in a row: a null profile throws on the getNickName call, and a null nickname throws on the equals call. The identifier fallback was clearly meant for users whose nickname is not known, yet it only works when the SDK expresses that as an empty string.

The second weak point is the type. A switch over an enum throws when the value is null, so an item without a type fails even if its name is fine. A type that is present but matches none of the four cases reaches a default branch that only breaks, and the summary stays at its initial empty string. The user then gets a row with nothing to say whom it concerns, and nothing tells a developer that an unhandled type has arrived.

Two inputs show the first problem. Take an incoming pending item whose nickname is null and whose identifier is "user42". Today friend is null and friend.equals("") throws a NullPointerException, so no text comes back at all. With the new lines the nickname is rejected as empty, the identifier is used, and the result is "user42" followed by the im_summary_friend_add text, which is exactly what an empty nickname gives today. If the whole profile is null the outcome is the same, because the nickname step is skipped.

For the second problem, take an item with nickname "Ann" and a type outside the four cases. Today the result is "". With the new lines it is "Ann", and a warning naming the type goes to the log. An item with nickname "Ann" and a null type throws today; it now takes the same route, so it also gives "Ann", with the warning ending in "null" for the type. That is honest about what arrived and is enough to start looking.

I considered wrapping the body of getSummary in a try and returning an empty string on failure. That would stop the crash, but it would throw away an identifier that is usually still there, and it would hide genuine mistakes in the same method. Handling each missing piece where it is read keeps the useful part of the item. A proper sentence for unhandled types would be nicer than a bare name, but it needs a new string resource with its translations, and we cannot honestly word a type we do not know. The name alone claims nothing false.

I am moving the name lookup into a private method, resolveFriendName, because it now has three outcomes: nickname, identifier, or empty string. The last one matters for concatenation. If the identifier were null and passed through, Java would put the literal word "null" in front of the friend request text. Returning an empty string leaves a sentence without a name, which is still poor, but it does not present a programming artefact as somebody's name. TextUtils.isEmpty covers both null and "" for the nickname, so the existing empty-nickname behaviour carries over unchanged.

The null type has to be checked before the switch, since the default branch is never reached for it. I return the name directly there and assign it in the default branch, and both places call the same reporting method so the two cases cannot drift apart. The four known cases keep their wording and their order: the name first for the incoming pending type, and after the fixed text for the others.

The warning needs some restraint. A contact list probably asks for the summary every time a row is drawn, so an unconditional log call would repeat the same line for as long as the user scrolls. A boolean field records that the current item has been reported. Because setFuture swaps the item inside an existing object, it must clear that flag; otherwise a second unhandled item would pass unnoticed. The message carries only the type, not the identifier or nickname, since the type is what a developer needs and user details do not belong in a device log.

Two comments would become false and have to follow the behaviour. The one above the switch says any other type leaves the summary empty, and it now has to say that only the name is shown. The remark about the identifier fallback moves to the new method, where it also covers the missing profile. The description at the top of the file gets a sentence on incomplete items, so a reader learns there that the summary degrades and does not fail.

Tests should pin the name rules first: null profile, null nickname and empty nickname must all yield the identifier, and a null identifier on top of that must never yield the text "null". Next, a null type and an unhandled type should both return just the name. For the warning, two calls to getSummary on one such item should log once, and a call to setFuture with another such item should allow one more. Finally, one complete item for each of the four known types should keep its present text, and a null future should still give an empty summary.

@@ -3,10 +3,15 @@
  * with a fixed system title and icon and a summary built from the item's type and the other user's
  * name. getTime takes the item's add time, while getTimestamp returns a separate value that only
  * setTimestamp changes.
+ *
+ * Items can arrive incomplete. The summary then shows as much as is known about the user instead
+ * of failing, and a type without wording of its own is reported in the log.
  */
 package com.umeng.pro;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.seldenor.lianyouclient.R;
 import cn.seldenor.lianyouclient.base.App;
@@ -15,14 +20,20 @@
 
 public class FriendFutureConversation extends ContactItem {
 
+    private static final String TAG = "FriendFuture";
+
     private TIMFriendFutureItem future;
     private long timestamp;
+    // True once the current item has been logged as having no summary text of its own.
+    private boolean unhandledTypeReported;
 
     public FriendFutureConversation(TIMFriendFutureItem future) {
         this.future = future;
     }
 
     public void setFuture(TIMFriendFutureItem future) {
+        // A new item gets its own report.
+        unhandledTypeReported = false;
         this.future = future;
     }
 
@@ -30,13 +41,14 @@
     public String getSummary() {
         if (future == null) return "";
         String sumamry = "";
-        String friend = future.getProfile().getNickName();
-        // Falls back to the identifier when the nickname is empty, so the summary still names the
-        // user.
-        if(friend.equals(""))
-            friend = future.getIdentifier();
+        String friend = resolveFriendName();
+        // A switch on null throws, so a missing type is handled here like an unknown one.
+        if (future.getType() == null) {
+            reportUnhandledType();
+            return friend;
+        }
         // For the incoming pending type the name comes first; the other three types append it
-        // after the fixed text. Any other type leaves the summary empty.
+        // after the fixed text. Any other type shows the name alone.
         switch (future.getType()) {
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 sumamry = friend + App.getAppContext().getString(R.string.im_summary_friend_add);
@@ -51,10 +63,37 @@
                 sumamry = App.getAppContext().getString(R.string.im_summary_friend_recommend) + friend;
                 break;
             default:
+                reportUnhandledType();
+                sumamry = friend;
                 break;
         }
         return sumamry;
 
+    }
+
+    /**
+     * Returns the nickname, or the identifier when the profile is missing or has no nickname, so
+     * the summary still names the user. Never returns null: an item with neither gives an empty
+     * string, which keeps the word "null" out of the summary.
+     */
+    private String resolveFriendName() {
+        if (future.getProfile() != null) {
+            String nickName = future.getProfile().getNickName();
+            if (!TextUtils.isEmpty(nickName))
+                return nickName;
+        }
+        String identifier = future.getIdentifier();
+        return identifier == null ? "" : identifier;
+    }
+
+    /**
+     * Logs the type of an item that has no summary text of its own. The summary can be asked for
+     * many times, so each item is reported only once.
+     */
+    private void reportUnhandledType() {
+        if (unhandledTypeReported) return;
+        unhandledTypeReported = true;
+        Log.w(TAG, "No summary text for friend future item type " + future.getType());
     }
 
     @Override
